The notes can only be browsed: a reader picks a category, then scans that category's topic list, and must open each topic to read its text. There is no way to find a topic by a word, say "direction" or "percentage", across the notes. I want the database to answer a search. Given what the user typed, it should return the topics whose name or text contains it, optionally limited to one category, with topics matching by name listed first. Characters the user types, including % and _, must be taken literally. A blank search should find nothing.

Today the helper serves the notes in two shapes. getStringModelFromDB returns (id, name) rows of category, mcq or topic, built by fetchMainList. getDescription returns the text column of a single topic by id. Nothing selects topics by their content. A screen that wants to search would have to list every category, list each category's topics, and call getDescription once per topic. That opens a new helper and a query for each one, and the matching then happens in Java. The data is already in one SQLite table, so the database is the natural place to filter it.

I will add a static search next to getDescription, with the same shape as the other fetches for the notes. It takes a Context, the query text and a category id, and returns the same ArrayList of NotedModel that the topic lists already use. That way the notes list screen can show results with its existing adapter, and tapping a result can go straight to getDescription with the id. A category id of 0 means "all categories". This matches how fetchDataFromTable already treats group 0 as "every group", so the convention is not new to this class. Any other value adds "category_id = ?", the same filter fetchMainList applies when byCategory is true.

For matching I use SQLite's LIKE against both name and text, with the query wrapped in percent signs. LIKE is case-insensitive for ASCII letters, so "blood" finds "Blood Relations". That is the behaviour a search box needs, and it requires no lower-casing of stored text. It does not fold case for non-ASCII letters, and I say so in the comment rather than promise more. I considered full-text search, but that would mean a virtual table and a change to the schema the SQL asset builds. The stored format should stay as it is. The topic table is small enough that a LIKE scan is fine.

The user's input must be literal. A search for "50%" with the pattern built naively would be "%50%%", which matches any text containing "50". An underscore would match any single character. So I escape the pattern with an explicit ESCAPE character. I pick '!' rather than a backslash, so the character reads the same inside the Java string and inside the SQL literal. The escaping function doubles '!' first and then prefixes '%' and '_'. Doing '!' first matters. Otherwise the escapes just inserted for % and _ would be doubled again. With that, "50%" becomes the pattern "%50!%%", which only matches a literal "50%". "a_b" becomes "%a!_b%".

Ordering: results matching by name are more relevant than those where the word only appears somewhere in the body. The ORDER BY sorts on the boolean of the name match, descending, and then by id. Id is the order getStringModelFromDB already uses for topic lists. SQLiteDatabase.query does not bind arguments inside orderBy, and I will not concatenate user text into SQL. So this one query goes through rawQuery, with every pattern occurrence bound as an argument. The only pieces concatenated into the SQL are the constant escape character and the constant optional category clause.

Argument order has to follow the placeholders exactly. Name pattern, text pattern, then the category id if filtering, then the name pattern again for the ORDER BY. With category 0 that is three arguments. Otherwise it is four, with String.valueOf(categoryId) in the third slot. This is the easiest thing to get wrong, and the test should cover both forms.

The blank case: an empty query would become "%%" and match every topic. Returning the whole notes set for an empty box is not a search result. So I trim the query and return an empty list when nothing is left. Trimming also means a stray trailing space from the keyboard does not stop "Analogy " from matching.

Reading the cursor into NotedModel objects is the same loop fetchMainList already has. I move that loop into a private static readModels helper, which closes the cursor with try (cursor) just as addQuestions does. Both fetchMainList and the search then use it. fetchMainList keeps its signature, its query, its selection and its ordering. Only the loop body moves. So TestActivity's call with "name" ordering and the level-based lists from getStringModelFromDB return exactly what they return now. The cursor is still closed when reading ends.

Like getDescription, the search opens its own helper with getReadableDatabase(). It does not use the static database that createDb sets. The notes screens probably never call createDb, since that path belongs to the MCQ activity. Relying on the static field would give a null database on those screens. If the database has not been built yet, getReadableDatabase triggers onCreate from the SQL asset as usual.

The class comment currently describes only the tables the helper exposes. I extend it with one sentence saying topics can be searched by their name or text. The new constant gets its own short comment, matching how the static database field is documented.

A test in the existing database test should cover the following. "blood" finds the Blood Relations topic regardless of case. A word only present in a topic's text still returns that topic, after any name matches. Category 2 restricts results to that category's topics, while 0 spans all. "" and "   " both give an empty list. A query containing % or _ does not act as a wildcard. For that case, a pattern like "%" should return nothing unless some topic literally contains a percent sign. The existing assertions on getStringModelFromDB and the fetch methods stay as they are and should keep passing, since their results do not change.

@@ -14,13 +14,18 @@
 
 /**
  * The app's SQLite database, built on first use from the SQL file in the assets: the notes'
- * categories and topics, the MCQ groups (mcq) and their questions (mcq_des).
+ * categories and topics, the MCQ groups (mcq) and their questions (mcq_des). Topics can also be
+ * searched by words in their name or text.
  */
 public class DbHelper extends SQLiteOpenHelper {
 
     private static final String DB_NAME = "aptitude.db";
     private static final String SQL_FILE = "aptitude.sql";
     private static final String[] QUESTION_COLUMNS = {"question", "ans_one", "ans_two", "ans_three", "ans_four", "ans"};
+    /**
+     * Escape character of the LIKE patterns that topic searches build.
+     */
+    private static final char LIKE_ESCAPE = '!';
 
     /**
      * The database that createDb() opened; the static fetches read it.
@@ -67,15 +72,10 @@
      * categoryId.
      */
     public ArrayList<NotedModel> fetchMainList(String table, int categoryId, boolean byCategory, String orderBy) {
-        ArrayList<NotedModel> list = new ArrayList<>();
-        try (Cursor cursor = getReadableDatabase().query(table, new String[]{"id", "name"},
+        Cursor cursor = getReadableDatabase().query(table, new String[]{"id", "name"},
                 byCategory ? "category_id = ?" : null,
-                byCategory ? new String[]{String.valueOf(categoryId)} : null, null, null, orderBy)) {
-            while (cursor.moveToNext()) {
-                list.add(new NotedModel(cursor.getInt(0), cursor.getString(1)));
-            }
-        }
-        return list;
+                byCategory ? new String[]{String.valueOf(categoryId)} : null, null, null, orderBy);
+        return readModels(cursor);
     }
 
     /**
@@ -102,6 +102,27 @@
     }
 
     /**
+     * Topics whose name or text contains query, ignoring the case of ASCII letters; those matching by
+     * name come first, each part in id order. With categoryId 0 every category is searched, else only
+     * category categoryId. The query is taken literally, and a blank one finds nothing.
+     */
+    public static ArrayList<NotedModel> searchTopics(Context context, String query, int categoryId) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new ArrayList<>();
+        }
+        String pattern = "%" + escapeLike(trimmed) + "%";
+        String like = " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+        String sql = "SELECT id, name FROM topic WHERE (name" + like + " OR text" + like + ")"
+                + (categoryId == 0 ? "" : " AND category_id = ?")
+                + " ORDER BY (name" + like + ") DESC, id";
+        String[] args = categoryId == 0
+                ? new String[]{pattern, pattern, pattern}
+                : new String[]{pattern, pattern, String.valueOf(categoryId), pattern};
+        return readModels(new DbHelper(context).getReadableDatabase().rawQuery(sql, args));
+    }
+
+    /**
      * Adds up to count questions of group, picked at random, to data; group 0 picks from every
      * group.
      */
@@ -120,6 +141,27 @@
         return addQuestions(cursor, data);
     }
 
+    private static ArrayList<NotedModel> readModels(Cursor cursor) {
+        ArrayList<NotedModel> list = new ArrayList<>();
+        try (cursor) {
+            while (cursor.moveToNext()) {
+                list.add(new NotedModel(cursor.getInt(0), cursor.getString(1)));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * text with the escape character, '%' and '_' escaped, so that a LIKE pattern matches them
+     * literally.
+     */
+    private static String escapeLike(String text) {
+        String escape = String.valueOf(LIKE_ESCAPE);
+        return text.replace(escape, escape + escape)
+                .replace("%", escape + "%")
+                .replace("_", escape + "_");
+    }
+
     private static ArrayList<DataBean> addQuestions(Cursor cursor, ArrayList<DataBean> data) {
         try (cursor) {
             while (cursor.moveToNext()) {
